The member sheet decides between muting and unmuting by comparing the bottom row's visible text with one resource string. Any wording or formatting change silently turns an unban into a ban. Callers also have to pass that exact label themselves. After a ban or unban succeeds, there is no clean way to flip the sheet to the opposite action.

The dialog should keep the member's ban state itself and show the matching label from resources. It should let callers update that state once an action is confirmed. Callers that pass labels today must keep working unchanged.

Today the dialog keeps only the member's nick in mNick. The label comes from addItem or setBtnText and goes straight into mTvBottom. When the bottom row is tapped, the callback built by setListener reads mTvBottom.getText().toString() and compares it with mContext.getString(R.string.live_cancel_block). If they match, it calls unbanUser(mNick). Otherwise it calls banUser(mNick). The existing comment in bottomClick admits the coupling: callers must use that exact resource string for the unban case.

That makes the visible label the only record of whether the member is muted. Several things can break it. The string could be reworded in one place and not the other. A caller could build the label some other way, for example with extra spacing or a different source. In each case every tap ends up in banUser, because the else branch catches everything that does not match. The failure is silent, and it goes in the harmful direction: a member who is already muted gets a second ban request instead of being released.

The second gap is what happens after a successful action. Action rows never dismiss the dialog. Today a caller that wants the sheet to offer the opposite action afterwards has to call addItem again with the other resource string. Callers already call addItem with getString(R.string.live_cancel_block) or getString(R.string.live_set_block) depending on the member. So the choice of label lives in the callers, and the meaning of that label is decoded back inside the dialog. The same decision is made twice, in two places.

What I want is for the dialog to hold the state directly. A boolean mBanned sits next to mNick. bottomClick branches on it instead of on the text. A new setMember(nick, banned) lets a caller state the member and their status. The dialog then picks the label itself: live_cancel_block when banned, live_set_block otherwise. A new setBanned(banned) updates the state and the label together, so a caller can flip the sheet once the server confirms the change. isBanned and getNick expose what the dialog currently believes. That is useful to a listener that wants to check before acting, and to a test.

The existing entry points must keep behaving exactly as they do. addItem(nick, text) still stores the nick and shows the given text. It also derives mBanned from that text with the same comparison the click handler used to make. setBtnText does the same derivation for its bottom label. I put that comparison in one private helper, isUnbanLabel, so there is a single definition of "this label means unban". The rule for labels passed in as text therefore has one home, and the new explicit path does not depend on it at all.

I considered two other shapes. One keeps the text check and only adds resource-based setters. That fixes nothing for a label that drifts, because the click would still read the text. The other drops the text path entirely and makes setBtnText leave the state alone. But then a caller that used setBtnText with the unban label and relied on setListener would start banning where it used to unban. For callers that use only setBtnText with their own BottomListDialogCallBack, mBanned is never read, so deriving it there costs nothing. For the rest, it keeps today's result. The one trade-off is that setBtnText called after setMember overrides the explicit state with whatever its label implies. That is the same precedence the label had before, so I leave it that way.

Here is an example with the current code. A caller does addItem("u1", getString(R.string.live_cancel_block)) and the bottom row is tapped. The text equals the resource string, so unbanUser("u1") runs. With the new code, addItem sets mBanned to true through isUnbanLabel, and the tap calls unbanUser("u1"). The result is the same. Now take addItem("u1", getString(R.string.live_set_block)). The old comparison fails and banUser("u1") runs. The new code derives mBanned as false and also calls banUser("u1").

Now the new path. setMember("u2", true) sets mNick to "u2" and mBanned to true, and sets the bottom text to the live_cancel_block string. A tap calls unbanUser("u2"). Suppose the caller then calls setBanned(false) after the server accepts the unban. The label becomes the live_set_block string, mBanned becomes false, and the next tap calls banUser("u2"). Nowhere on this path is a string compared. Even if the two resources were later given identical wording, the action would follow the state rather than the words.

There are a few edge cases. If addItem is given null text, setText(null) shows an empty label. The old comparison against "" was false, and isUnbanLabel(null) is also false because equals on the resource string returns false for null. Both lead to ban, as before. Text that matches neither resource also leads to ban, as before. If no nick was ever set, mNick stays null and the listener receives null in either branch. That does not change, and I do not add a guard, since that is outside this task. mBanned starts false, which matches the old behaviour for a fresh dialog whose bottom label is whatever the layout provides. The layout text probably is not the unban string, but that is worth checking in the layout resource.

There is one timing difference worth naming. The old code fetched the live_cancel_block string at click time. The derivation now happens when addItem or setBtnText is called. The same mContext is used, so the only case where the two could differ is a configuration change while the dialog is open. In that case the state set at addItem time is arguably the more correct one anyway.

Nothing else in the dialog needs to move. onClick still forwards action-row taps to mCallBack and still dismisses only for cancel. The top row, its divider and isShowTopBtn are untouched. The BottomListListener interface keeps its three methods, so current implementors compile as they are. The header comment and the comment inside bottomClick both describe the text-based choice, so both have to be rewritten to describe the state. The addItem doc line gains a note on how its text is interpreted.

A test should cover both paths with a recording listener. For the old path, addItem with the live_cancel_block string must lead to unbanUser on bottomClick, and with the live_set_block string to banUser. setBtnText with the unban label followed by a click must lead to unbanUser. For the new path, setMember(nick, true) must set the bottom text to the live_cancel_block string, report isBanned() true and lead to unbanUser(nick). A following setBanned(false) must switch the text to live_set_block, make isBanned() false and lead to banUser(nick). A case with null text in addItem should pin down that it still bans.

The callers that pick the label by hand could later move to setMember and setBanned. That would remove their duplicate choice of resource. They do not have to, and this change leaves them alone.

@@ -2,8 +2,9 @@
  * Bottom sheet with up to two action rows and a cancel row, for acting on one room member. The top
  * row and its divider start hidden and appear only through isShowTopBtn. Taps on the two action
  * rows go to the BottomListDialogCallBack, and cancel dismisses. setListener wraps a
- * BottomListListener in that callback, so the bottom row's current text picks ban or unban for the
- * nick stored by addItem.
+ * BottomListListener in that callback, so the member's ban state picks ban or unban for the nick
+ * stored by addItem or setMember. setMember and setBanned keep that state and the bottom label in
+ * step; addItem and setBtnText still derive the state from the label they are given.
  */
 package com.lorratec.view;
 
@@ -27,6 +28,8 @@
 	private TextView mTvCancel;
 	private View mDividerBelowTop;
 	private String mNick;
+	// Whether the current member is muted; the bottom row offers unban when true, ban otherwise.
+	private boolean mBanned;
 
 
 	public BBtvBottomListDialog(Context context) {
@@ -60,10 +63,10 @@
 			}
 
 			public void bottomClick() {
-				// The choice rests on the visible label: only text equal to the live_cancel_block
-				// string leads to unban, and any other text leads to ban. addItem or setBtnText
-				// must therefore use that exact resource string for the unban case.
-				if (mContext.getString(R.string.live_cancel_block).equals(mTvBottom.getText().toString())) {
+				// The choice rests on the member's ban state, not on whatever the label reads now.
+				// The state follows setMember and setBanned; addItem and setBtnText derive it from
+				// their label, where only the live_cancel_block string means unban.
+				if (mBanned) {
 					listener.unbanUser(mNick);
 				} else {
 					listener.banUser(mNick);
@@ -72,10 +75,37 @@
 		});
 	}
 
-	/** The member (room nick) and the action shown for them. */
+	/** The member (room nick) and the action shown for them. Text equal to live_cancel_block marks them as banned. */
 	public void addItem(String nick, String text) {
 		mNick = nick;
 		mTvBottom.setText(text);
+		mBanned = isUnbanLabel(text);
+	}
+
+	/**
+	 * The member (room nick) and whether they are muted now. The bottom row shows the matching
+	 * action from the string resources, so callers need not pass the label themselves.
+	 */
+	public void setMember(String nick, boolean banned) {
+		mNick = nick;
+		setBanned(banned);
+	}
+
+	/**
+	 * Updates the member's ban state, for example once the server has confirmed a ban or unban,
+	 * and switches the bottom label to the action that now applies. The dialog stays open.
+	 */
+	public void setBanned(boolean banned) {
+		mBanned = banned;
+		mTvBottom.setText(mContext.getString(banned ? R.string.live_cancel_block : R.string.live_set_block));
+	}
+
+	public boolean isBanned() {
+		return mBanned;
+	}
+
+	public String getNick() {
+		return mNick;
 	}
 
 	public void setShowCancel(boolean show) {
@@ -89,6 +119,7 @@
 	public void setBtnText(String top, String bottom){
 		mTvTop.setText(top);
 		mTvBottom.setText(bottom);
+		mBanned = isUnbanLabel(bottom);
 	}
 
 	public void isShowTopBtn(boolean isShow){
@@ -114,6 +145,11 @@
 		mTvTop.setOnClickListener(this);
 		mTvBottom.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
+	}
+
+	/** True when the label is the unban action, which is how labels passed in as text mark a banned member. */
+	private boolean isUnbanLabel(String text) {
+		return mContext.getString(R.string.live_cancel_block).equals(text);
 	}
 
 	@Override
